The GPS statistics give no way to explain why a session or error record was counted. When a failure record is dropped, the log can only show a bare number such as 24, not which of the recognised failures it matched. A session flagged as navigation does not say which app triggered it. A CN0 peak does not say whether it fell in the good, bad or in-between band. Callers need readable descriptions of these outcomes so they can log them. The existing checks and counts must behave exactly as they do today.

This utility holds the decisions behind the GPS history statistics but exposes only yes-or-no answers. `isGpsErrCode` tests an int against four private constants, `GPS_POS_START_FAILED`, `GPS_SET_POS_MODE_FAILED`, `GPS_INIT_FAILED` and `GPS_BRCM_ASSERT`. Because those names are private, a caller that wants to log a rejected or accepted error record can only print the raw value. The error-record handler gates on `isGpsErrCode(gpsMsgBean.getErrCode())`, so whatever it logs today is that number with no meaning attached.

`isSessionDuringNavigation` has the same limit. It walks the app names, stops at the first one found in `NAV_APK_LIST` and returns only a boolean. Anyone checking why a session went into the navigation count has to repeat the search to learn which package matched.

The CN0 bands are also spread out. The comment on `GOOD_GPS_CN0` explains the three bands: 35 or more is good, below `BAD_GPS_CN0` is bad, and 30 to 34 is neither. The record handler applies these with `>=` and `<` directly, and nothing turns a peak value into a label a log line can use.

I want three read-only helpers that give words to these existing decisions without changing any of them. I considered making the two private code lists public or adding getters. That would spread the meaning of the codes into every caller and let callers change the lists, since they are plain ArrayLists built with double braces. Returning a formatted label keeps the knowledge in this file. I also considered adding logging calls here. This class has no logger, and the sibling handlers own the context for a log line (record ids, timestamps), so the helpers return strings and the callers decide whether to log them.

The first helper, `describeErrCode`, switches on the four private constants. That works because they are compile-time int constants. It returns the name followed by the raw value in parentheses, for example "GPS_INIT_FAILED(24)". Any other value gives "UNKNOWN" with the raw value kept, so the default 0 becomes "UNKNOWN(0)". Formatting goes through `String.format` with `Locale.ROOT`, so digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import. `isGpsErrCode` is left exactly as it is. The switch and the list hold the same four codes, and a test should check for each list member that `isGpsErrCode` is true and `describeErrCode` does not start with "UNKNOWN", so the two cannot drift apart.

The second helper, `findNavigationApk`, contains the loop that `isSessionDuringNavigation` runs today. It returns the first matching package name, or null when the array is null or nothing matches. `isSessionDuringNavigation` then becomes a null check on that result, so its callers get the same answer. The edge cases work out the same way. A null array still gives false. A null entry is never returned as a match, because `NAV_APK_LIST.contains(null)` is false when the list holds no nulls, so a null entry is skipped just as before. For an array of null and "com.waze", the current code returns true after the second element, and the new code returns "com.waze" from the finder and true from the boolean method. For an array holding only "", both give false, and the finder gives null.

The third helper, `describeCn0Level`, reuses the same comparisons the record handler makes against `GOOD_GPS_CN0` and `BAD_GPS_CN0`. A peak at or above 35 is "good", a peak below 30 is "bad", and anything else is "neutral". The label also carries the value and both thresholds, so a log line can be read without looking up the constants. I take the value as a double. An int argument widens without a cast, and a fractional peak is not silently truncated. For a peak of 32 the result is "neutral(cn0=32.0, good>=35, bad<30)". For 35 it is "good(cn0=35.0, good>=35, bad<30)", and for 29.9 it starts with "bad". A test should check the exact boundaries: 35 is good, 30 is neutral, and just below 30 is bad. Those are the boundaries the handler uses.

No existing name, constant or result changes. The map keys, thresholds and `VALID_USE_TIME` stay untouched, so the map the record handler fills and the HiView handler reads is unaffected. The new methods are public static like the existing ones, and the class still cannot be instantiated.

Two comments need updating. The class header lists what the class holds, so it should now mention the readable labels. The CN0 comment should say that the same three-way split is what the new description reports, so anyone changing a threshold knows the label follows it. Adding the actual log calls to the error and record handlers is a separate step for those files. This change only gives them something meaningful to print.

@@ -2,12 +2,14 @@
  * Static helpers and shared constants for the GPS statistics. The map keys and CN0 thresholds are
  * used by HandleGpsGnssRecord to fill its usage map and by HandleGpsHiViewInfo to read it back.
  * The class also holds a set of error codes that count as failures and a list of navigation app
- * package names. It cannot be instantiated.
+ * package names. It also offers readable labels for error codes, CN0 peaks and the matched
+ * navigation app, so callers can log why a record was counted or skipped. It cannot be instantiated.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.gps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsUtil {
     private static final int GPS_POS_START_FAILED = 1;
@@ -29,7 +31,7 @@
     static final int VALID_USE_TIME = 120;
     /**
      * A session whose peak CN0 is 35 or more counts as good, one below BAD_GPS_CN0 counts as bad,
-     * and 30 to 34 counts as neither.
+     * and 30 to 34 counts as neither. describeCn0Level reports the same split for logging.
      */
     static final int GOOD_GPS_CN0 = 35;
     static final int BAD_GPS_CN0 = 30;
@@ -60,6 +62,32 @@
     private GpsUtil() {
     }
 
+    /**
+     * Returns a readable label for a GNSS error code, such as "GPS_INIT_FAILED(24)", for use in log
+     * lines. Codes outside the failure set are labelled "UNKNOWN" with the raw value kept.
+     */
+    public static String describeErrCode(int errCode) {
+        String name;
+        switch (errCode) {
+            case GPS_POS_START_FAILED:
+                name = "GPS_POS_START_FAILED";
+                break;
+            case GPS_SET_POS_MODE_FAILED:
+                name = "GPS_SET_POS_MODE_FAILED";
+                break;
+            case GPS_INIT_FAILED:
+                name = "GPS_INIT_FAILED";
+                break;
+            case GPS_BRCM_ASSERT:
+                name = "GPS_BRCM_ASSERT";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return String.format(Locale.ROOT, "%s(%d)", name, errCode);
+    }
+
     public static boolean isGpsErrCode(int errCode) {
         // Membership test against the fixed error codes above; any other value, including the
         // default 0, returns false.
@@ -71,15 +99,38 @@
      * empty entries, never match.
      */
     public static boolean isSessionDuringNavigation(String[] strApks) {
-        boolean isDuringNav = false;
+        return findNavigationApk(strApks) != null;
+    }
+
+    /**
+     * Returns the first app name that matches the navigation list, or null when the array is null or
+     * nothing matches, so callers can log which app made a session count as navigation.
+     */
+    public static String findNavigationApk(String[] strApks) {
         if (strApks != null) {
             for (int j = 0; j < strApks.length; j++) {
                 if (NAV_APK_LIST.contains(strApks[j])) {
-                    isDuringNav = true;
-                    break;
+                    return strApks[j];
                 }
             }
         }
-        return isDuringNav;
+        return null;
+    }
+
+    /**
+     * Returns a readable label for a session's peak CN0 using the same bands as the usage counts:
+     * "good" at GOOD_GPS_CN0 or above, "bad" below BAD_GPS_CN0 and "neutral" in between.
+     */
+    public static String describeCn0Level(double maxCn0) {
+        String level;
+        if (maxCn0 >= GOOD_GPS_CN0) {
+            level = "good";
+        } else if (maxCn0 < BAD_GPS_CN0) {
+            level = "bad";
+        } else {
+            level = "neutral";
+        }
+        return String.format(Locale.ROOT, "%s(cn0=%.1f, good>=%d, bad<%d)", level, maxCn0,
+            GOOD_GPS_CN0, BAD_GPS_CN0);
     }
 }
